The expiry and CVV errors on the card form go stale. Once an error is showing, correcting the field does not remove it until the user leaves the field again. Changing the card number can also make an already entered CVV right or wrong for the new card scheme, yet the CVV error does not follow, so the form can be blocked with no explanation or show an error on a good CVV. Errors should disappear as soon as they no longer apply, and a scheme change should update the CVV error, without nagging anyone who is still typing.

Both error values are written in only one situation here: `onExpiryFocusChanged` and `onCvvFocusChanged` set them when `hasFocus` is false. The change handlers update `isExpiryValid` and `isCvvValid` and call `validateForm`, but never touch the errors. So validity moves with every keystroke while the message under the field waits for the next loss of focus, and the two can contradict each other in between.

Take the expiry. The user enters "13/99" and leaves the field; the month does not match the pattern, so `payu_invalid_expiry` appears. They come back and correct it to "12/99". `isExpiryValid` is now true, but `expiryError` still holds the message, and it stays there until the focus moves away. With the new lines, the same keystroke that makes the expiry valid sets the error to null.

The CVV has a second route to the same trouble. `onCardNumberChanged` recomputes `isCvvValid` because the expected length depends on the scheme, and it does so when the CVV field is probably not focused. Say "123" was accepted and left for a three-digit scheme, and the number is then replaced by one whose scheme makes `cvvLength` return 4. `isCvvValid` becomes false and `cvvError` stays null, so the user probably faces a disabled pay button with nothing pointing at the CVV. In the other direction, "123" was rejected for the four-digit scheme, the number changes to a three-digit one, and the old error remains on a CVV that is now right. After the change the first case shows `payu_invalid_cvv` and the second clears it.

The simplest idea would be to assign the result of `fieldError` in every change handler. I don't want that: the first digit of a CVV would immediately raise an error, since one digit is a filled-in, invalid field. Showing an error on leaving is a sensible rule and I keep it. While typing, the handlers may only take an error away, never raise one. Clearing on focus gain would be another option, but it would remove the message before the user has fixed anything.

For the clearing condition I reuse `fieldError` itself, through one small function per field, so that typing and leaving agree on what counts as an error. It returns null for a valid field and also for an empty one, so emptying the CVV removes its message too. For the expiry, emptiness is judged on `expiryMonth`, meaning a text such as "/30" counts as empty, just as it already does on leaving. I leave that rule alone. The clearing helper writes null only when a message is actually present, so ordinary typing does not notify observers for nothing.

The card number case does need to raise an error, because the CVV field has already been left and no further focus event is due. I restrict it in two ways. If `cvvFocused` is true, the user is still working there and leaving will decide. If the scheme is null, the number is probably just incomplete; a four-digit CVV that was right a moment ago should not turn red because the user is deleting digits to retype the number. In both cases an error that no longer applies is still cleared.

I run this check after `onCardBinInfo`, so any reaction of the subclass to the new scheme comes first, and before `validateForm`. `CardViewModel` also calls `onCardNumberChanged` itself with the card's stored number. If such a card already carries a CVV of the wrong length for a known scheme, that call now sets the error, which matches the form being incomplete at that point.

Tests should pin down that a corrected expiry and a corrected CVV each lose their error before focus leaves, that an unfinished CVV raises nothing while typed, and that a still wrong value keeps its existing error. For the number, they should cover a scheme change in both directions with the CVV left, the same with it focused, and a number without a known scheme, where no new error may appear.

@@ -36,7 +36,10 @@
     val expiryFocused = MutableLiveData<Boolean>()
     val cvvFocused = MutableLiveData<Boolean>()
 
-    /** Null clears the error. */
+    /**
+     * The errors of fields that were left invalid. Null clears the error, which happens as soon as
+     * the field is valid or empty again.
+     */
     val expiryError = MutableLiveData<String?>()
     val cvvError = MutableLiveData<String?>()
 
@@ -90,6 +93,7 @@
         isCardNumberValid = scheme != null && digits.length == cardNumberLength(scheme) && hasValidCheckDigit(digits)
         isCvvValid = formCard?.cvv?.length == cvvLength(scheme)
         onCardBinInfo(binInfo)
+        recheckCvvError(scheme)
         validateForm()
     }
 
@@ -109,6 +113,7 @@
         val now = Calendar.getInstance()
         isExpiryValid = text?.matches(EXPIRY_PATTERN) == true &&
                 (2000 + parts!![1].toInt()) * 12 + parts[0].toInt() > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        clearFixedError(expiryError, expiryFieldError())
         validateForm()
     }
 
@@ -116,22 +121,47 @@
     fun onCvvChanged(text: String?) {
         formCard?.cvv = text
         isCvvValid = text?.length == cvvLength(formCard?.cardBinInfo?.cardScheme)
-        validateForm()
-    }
-
-    /** Leaving a filled-in field that is invalid shows its error. */
+        clearFixedError(cvvError, cvvFieldError())
+        validateForm()
+    }
+
+    /** Leaving a filled-in field that is invalid shows its error; typing only ever clears it. */
     fun onExpiryFocusChanged(hasFocus: Boolean) {
         expiryFocused.value = hasFocus
-        if (!hasFocus) expiryError.value = fieldError(isExpiryValid, formCard?.expiryMonth, StringRes.payu_invalid_expiry)
+        if (!hasFocus) expiryError.value = expiryFieldError()
     }
 
     fun onCvvFocusChanged(hasFocus: Boolean) {
         cvvFocused.value = hasFocus
-        if (!hasFocus) cvvError.value = fieldError(isCvvValid, formCard?.cvv, StringRes.payu_invalid_cvv)
-    }
+        if (!hasFocus) cvvError.value = cvvFieldError()
+    }
+
+    private fun expiryFieldError(): String? =
+        fieldError(isExpiryValid, formCard?.expiryMonth, StringRes.payu_invalid_expiry)
+
+    private fun cvvFieldError(): String? =
+        fieldError(isCvvValid, formCard?.cvv, StringRes.payu_invalid_cvv)
 
     private fun fieldError(isValid: Boolean, text: String?, error: Int): String? =
         if (isValid || text.isNullOrEmpty()) null else appContext.getString(error)
+
+    /** Clears the [shown] error once the field has no [current] one; never shows a new error. */
+    private fun clearFixedError(shown: MutableLiveData<String?>, current: String?) {
+        if (current == null && shown.value != null) shown.value = null
+    }
+
+    /**
+     * A new card scheme can make a CVV that was already left valid or invalid. An unknown scheme
+     * shows no new error, as the card number may be incomplete.
+     */
+    private fun recheckCvvError(scheme: CardScheme?) {
+        val current = cvvFieldError()
+        if (current != null && scheme != null && cvvFocused.value != true) {
+            cvvError.value = current
+        } else {
+            clearFixedError(cvvError, current)
+        }
+    }
 
     /** The Luhn check: every second digit from the right is doubled, and the digit sum ends in 0. */
     private fun hasValidCheckDigit(digits: String): Boolean = digits.reversed().withIndex()
